The list divider is painted in the wrong place. Space is reserved before each decorated item for the line and its padding, but the line is then drawn starting at the item's own top (or left) edge. It lands inside the item, under its background, and the reserved gap stays empty. The line should sit in the gap, one padding width away from the item it belongs to. The spacing and drawing rules should be shared so they cannot drift apart. The offsets each item gets must stay exactly as they are today.

The decoration does two jobs that have to agree. getItemOffsets reserves room before a decorated child, and onDraw paints the line into that room. For a decorated child in a vertical list, getItemOffsets sets the top offset to divider.getIntrinsicHeight() plus leadingOffset, where leadingOffset is materialPadding plus any dividerOffset for the first content item. So the reserved band runs from that child's decorated top down to child.getTop() - params.topMargin.

onDraw does not use that band. It takes top as child.getTop() - params.topMargin plus the rounded translation, and bottom as top + dividerHeight. That places the line at the start of the child's own layout box, below the gap, not inside it. Because onDraw runs before the children are drawn, a child with an opaque background paints straight over the line. A transparent child shows the line cutting across its first pixels of content. Either way, the dividerHeight pixels that getItemOffsets reserved for the line stay blank, along with the padding. The horizontal branch has the same problem with child.getLeft() - params.leftMargin and left + dividerWidth.

Here is an example with a 2px divider, materialPadding of 16, dividerOffset of 16, no margins and no translation. A decorated child at position 2 that is neither the first content item nor the last gets a top offset of 18. If its top is at 200, the reserved band is 182 to 200, and today the line is drawn from 200 to 202, inside the child. A decorated child at position 1 gets 2 + 16 + 16 = 34, as the existing comment says. If its top is at 100, the band is 66 to 100, and the line is drawn from 100 to 102.

The geometry that makes sense follows from how the offset is built. Closest to the child is the materialPadding, which is the padding between line and content. Then comes the line itself. Farthest out comes any extra dividerOffset spacing that the first content item gets. So the line should end materialPadding before the child's margin edge. The bottom becomes child.getTop() - params.topMargin - materialPadding plus the rounded translation, and the top is that minus dividerHeight. In the first example the line then runs from 182 to 184, at the very top of the band with the 16px padding below it. In the second it runs from 82 to 84, with the padding below and the 16px of dividerOffset above. In both cases it sits wholly inside the reserved space and never under the child.

The 0.5 rounding of the translation stays as it is and is simply added to the new end coordinate, so the line still follows a child while it animates. I keep the existing remark about 3.6 becoming 4 and fold it into the new comment, which also says why the line sits where it does.

The second weakness is that the rule for which child gets a line is written out twice. getItemOffsets and both onDraw branches each spell out the position-above-zero test together with shouldDecorate. The class comment promises that the two methods agree, but nothing enforces that except the copies matching. I pull that rule into one private predicate and call it from all three places. That makes the promise structural instead of a matter of care.

getItemOffsets is also untidy in ways that hide its meaning. There is a bare parent.getAdapter().getItemCount() whose result is discarded. In each orientation, one outRect.set call is immediately overwritten by the next. The spacing logic is a three-way if/else that sets two locals together. I split that into one helper for the spacing before an item and one for the spacing after it, and apply the divider and padding on top. The trailing helper has to keep the existing quirk: when the first content item is also the last item, it gets leading spacing only. With two items and hasLeadingDivider set, position 1 gets dividerOffset before it and nothing after. So the trailing helper returns 0 for the first content position before it checks for the last position. The helper's comment says so, which keeps the note that was in the old branch comment.

I considered a different fix: leave onDraw alone and move the reserved space to the trailing side of the previous item. That would change every offset callers see, and the existing tests check offsets for specific children. Drawing into the band that already exists is the smaller and safer correction. I also considered merging the two orientation branches of onDraw into one loop, with a shared perpendicular start and end. It reads slightly shorter, but it mixes left/right with top/bottom in a way that is harder to check at a glance. Keeping the two branches and changing only their end coordinates keeps each one easy to verify against its own offsets.

The offsets must not change, and I check the new getItemOffsets against the old one case by case. For the first content position, the old code gave leadingOffset = dividerOffset and trailingOffset = 0. The new helpers give the same values. For the last position that is not the first content item, the old code gave 0 and dividerOffset, and so does the new code. Everything else gets 0 and 0. When the child is decorated, the old code added materialPadding to leadingOffset and then the intrinsic height or width, depending on orientation. The new code adds both in one step under the same orientation test. So the vertical rectangle is still (0, height + leading, 0, trailing) and the horizontal one is (width + leading, 0, trailing, 0). An unknown position of -1 behaves exactly as before. It is never decorated, and it only gets trailing spacing if it equals itemCount - 1, which is the same comparison as before. The order of calls changes slightly, since the predicate looks up the layout position a second time, but that lookup has no side effects.

Other callers construct the decoration with a null AttributeSet and a vertical orientation, then read the offsets of the second and third children. Those values come out the same. A test should still pin down the drawing side. After onDraw, the drawable's bounds for a decorated child should end materialPadding above that child's top minus its margin. They should lie wholly inside the top offset, and no line should be drawn for position 0 or for a holder that answers false. A horizontal case should check the same on the left edge.

The class comment at the top currently says only that onDraw paints the line. I extend it to say the line goes inside the reserved space, one padding width from the child. I also change it to say that both methods ask the same predicate, so the comment stays true. Fields, the constructor, the DividerSelectable interface and the public signatures stay untouched. Nothing that other code relies on changes name or behaviour, apart from where the line now appears on screen.

@@ -2,9 +2,10 @@
  * Draws a divider drawable at the leading edge of chosen RecyclerView children in a vertical or
  * horizontal list. shouldDecorate picks the children: a view holder that implements
  * DividerSelectable decides for itself, and every other holder falls back to selectsByDefault.
- * getItemOffsets reserves space for the divider plus padding, and onDraw paints the line. Both
- * apply the same rule, so they agree on which children get a line: a child is decorated only if it
- * is past position 0 and shouldDecorate accepts it. The drawable comes from the theme's
+ * getItemOffsets reserves space for the divider plus padding before each decorated child, and
+ * onDraw paints the line inside that space, materialPadding away from the child, so the child never
+ * covers it. Both ask isDecorated, so they agree on which children get a line: a child is decorated
+ * only if it is past position 0 and shouldDecorate accepts it. The drawable comes from the theme's
  * listDivider attribute, and the padding comes from a dimension resource.
  */
 package net.mivorio.dev715649.app992346;
@@ -58,42 +59,47 @@
         return selectsByDefault;
     }
 
+    /**
+     * The single rule for which children get a line, shared by getItemOffsets and onDraw.
+     */
+    private boolean isDecorated(View view, RecyclerView parent) {
+        return parent.getChildLayoutPosition(view) > 0 && shouldDecorate(view, parent);
+    }
+
+    /**
+     * Extra space before an item, beyond any divider and padding. The first content item is
+     * position 1 when hasLeadingDivider is set, otherwise position 0, and it gets dividerOffset.
+     */
+    private int leadingSpacing(int position) {
+        return position == (hasLeadingDivider ? 1 : 0) ? dividerOffset : 0;
+    }
+
+    /**
+     * Extra space after an item. The last adapter item gets dividerOffset, unless it is also the
+     * first content item: with two items and hasLeadingDivider set, position 1 gets none.
+     */
+    private int trailingSpacing(int position, int itemCount) {
+        if (position == (hasLeadingDivider ? 1 : 0)) {
+            return 0;
+        }
+        return position == itemCount - 1 ? dividerOffset : 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildLayoutPosition(view);
-        parent.getAdapter().getItemCount();
-        int leadingOffset, trailingOffset;
-        // The first content item is position 1 when hasLeadingDivider is set, otherwise position
-        // 0, and it gets dividerOffset before it. The last adapter item gets dividerOffset after
-        // it. With two items and hasLeadingDivider set, position 1 takes this first branch, so it
-        // gets no trailing offset.
-        if (position == (hasLeadingDivider ? 1 : 0)) {
-            leadingOffset = dividerOffset;
-            trailingOffset = 0;
-        } else if (position == parent.getAdapter().getItemCount() - 1) {
-            leadingOffset = 0;
-            trailingOffset = dividerOffset;
-        } else {
-            leadingOffset = 0;
-            trailingOffset = 0;
-        }
+        int leadingOffset = leadingSpacing(position);
+        int trailingOffset = trailingSpacing(position, parent.getAdapter().getItemCount());
         // For example, with a divider 2px tall and materialPadding of 16, a decorated item at
         // position 1 gets a top offset of 2 + 16 + 16 = 34 and a bottom offset of 0.
-        if (position > 0 && shouldDecorate(view, parent)) {
-            leadingOffset += materialPadding;
-            if (orientation == LinearLayout.VERTICAL) {
-                outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
-                outRect.set(0, divider.getIntrinsicHeight() + leadingOffset, 0, trailingOffset);
-            } else {
-                outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
-                outRect.set(divider.getIntrinsicWidth() + leadingOffset, 0, trailingOffset, 0);
-            }
+        if (isDecorated(view, parent)) {
+            leadingOffset += materialPadding + (orientation == LinearLayout.VERTICAL
+                    ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth());
+        }
+        if (orientation == LinearLayout.VERTICAL) {
+            outRect.set(0, leadingOffset, 0, trailingOffset);
         } else {
-            if (orientation == LinearLayout.VERTICAL) {
-                outRect.set(0, leadingOffset, 0, trailingOffset);
-            } else {
-                outRect.set(leadingOffset, 0, trailingOffset, 0);
-            }
+            outRect.set(leadingOffset, 0, trailingOffset, 0);
         }
     }
 
@@ -108,12 +114,16 @@
             // Like getItemOffsets, every decorated child but the one at position 0 gets a line.
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                if (parent.getChildLayoutPosition(child) > 0 && shouldDecorate(child, parent)) {
+                if (isDecorated(child, parent)) {
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    // Adding 0.5 before the int cast rounds the translation to the nearest pixel,
-                    // so 3.6 becomes 4. This keeps the line moving with a child while it animates.
-                    final int top = child.getTop() - params.topMargin + (int) (child.getTranslationY() + 0.5f);
-                    final int bottom = top + dividerHeight;
+                    // The line ends materialPadding above the child's top margin, inside the gap
+                    // getItemOffsets reserved, instead of at the child's own top where the child
+                    // paints over it. Adding 0.5 before the int cast rounds the translation to the
+                    // nearest pixel, so 3.6 becomes 4. This keeps the line moving with a child
+                    // while it animates.
+                    final int bottom = child.getTop() - params.topMargin - materialPadding
+                            + (int) (child.getTranslationY() + 0.5f);
+                    final int top = bottom - dividerHeight;
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
                 }
@@ -126,10 +136,12 @@
             final int dividerWidth = divider.getIntrinsicWidth();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                if (parent.getChildLayoutPosition(child) > 0 && shouldDecorate(child, parent)) {
+                if (isDecorated(child, parent)) {
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    final int left = child.getLeft() - params.leftMargin + (int) (child.getTranslationX() + 0.5f);
-                    final int right = left + dividerWidth;
+                    // As above, the line ends materialPadding before the child's left margin.
+                    final int right = child.getLeft() - params.leftMargin - materialPadding
+                            + (int) (child.getTranslationX() + 0.5f);
+                    final int left = right - dividerWidth;
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
                 }
